A channel can subscribe to custom events but has no way to stop receiving them, so handlers pile up for as long as the socket lives. Let callers drop their subscriptions for given event names without disturbing any other handler on the socket.

Today `subscribe` creates a `Listener` inline for each name, passes it to `getSocket()?.on` and keeps no reference to it. Each call adds a fresh handler that forwards to `connection?.onEventReceived`, and nothing can later point at that handler to take it off. After `subscribe(listOf("message"))` runs twice, one "message" event reaches `connection` twice, and the channel has no means of going back to zero.

The tempting shortcut is to call the socket's `off` with only the event name. That clears every handler under the name, including any that other code registered directly on the socket, so a caller dropping "disconnect" could break the handling of that event. Instead I keep each `Listener` in `subscriptions` under its event name and pass that exact object to `off`. I store the socket beside it, because `getSocket()` may return a different socket by the time of removal, and the handler has to come off the one it was added to.

`subscribe` keeps its signature and still adds one handler per call, so a double subscription is still delivered twice. If `getSocket()` returns null, the name is skipped, just as the safe call skips it now. Adding and removing share a lock on `subscriptions`, so a removal from another thread cannot slip between `on` and the bookkeeping. An event already being dispatched during the removal may probably still arrive once, so callers should not treat removal as an instant cut-off.

With the new method, the two "message" subscriptions above both disappear in one call and the next "message" produces no `onEventReceived`. An unknown name finds no entry and does nothing. Tests should pin down the double subscription, a foreign handler on the same name that survives, a fresh `subscribe` after removal that delivers once, and removal after the socket has been swapped.

@@ -65,6 +65,10 @@
     private val socketLazy = lazy {
         createSocket()
     }
+    /**
+     * Handlers added by subscribe, by event name, each with the socket it was added to.
+     */
+    private val subscriptions = mutableMapOf<String, MutableList<Pair<Socket, Listener>>>()
     private val className = this.javaClass.name
     private var mainThread: WeakHandler? = communicationCenter.mainThread
 
@@ -260,9 +264,25 @@
      */
     override fun subscribe(eventNames: List<String>) {
         eventNames.forEach { eventName ->
-            getSocket()?.on(eventName, Listener { data ->
+            val target = getSocket() ?: return@forEach
+            val listener = Listener { data ->
                 connection?.onEventReceived(CustomEvent(eventName, data))
-            })
+            }
+            synchronized(subscriptions) {
+                target.on(eventName, listener)
+                subscriptions.getOrPut(eventName) { mutableListOf() }.add(target to listener)
+            }
+        }
+    }
+
+    /**
+     * Removes every handler that subscribe added for these names and leaves all others in place.
+     */
+    fun removeSubscriptions(eventNames: List<String>) {
+        synchronized(subscriptions) {
+            eventNames.forEach { eventName ->
+                subscriptions.remove(eventName)?.forEach { (target, listener) -> target.off(eventName, listener) }
+            }
         }
     }
 
